The page controls in the floating product window are unreliable. Every time the history count changes, the window jumps back to page 1, even if the user was reading a later page. With an empty history the counter reads page 1 of 0. A page-size preference that is not a positive number crashes the window while it opens. Disabled arrows look the same as enabled ones. There is also no quick way to reach the first or last page.

Paging should stay on the user's place and clamp to the valid range when the data changes. It should survive a bad page size, show clearly which arrows are usable, and let a long press on an arrow jump to the first or last page.

Today `updatePageCount` reads the history size from `HistoryManager`, parses the page size from a string preference with `Integer.valueOf`, and derives `pageCount` with a modulo check. It then sets `pageIndex = 1` without condition and calls `refreshPageState`. The same method runs in two situations. One is the end of `initViews`, where starting on page 1 makes sense. The other is the subscriber for the last `String` event, which fires whenever the list's size changes. There the forced reset is the problem: a user on page 3 is thrown back to page 1 every time an item is added or removed.

The arithmetic has gaps too. With `totalItems` of 0, `0 % itemsPerPage == 0`, so `pageCount` becomes 0. Meanwhile `pageIndex` is still 1, so the counter shows 1 next to a total of 0. If the preference holds text that does not parse, or is null, `Integer.valueOf` throws `NumberFormatException`. If it holds "0", the modulo throws `ArithmeticException`. Inside the event subscriber those exceptions are caught and printed, which leaves a stale page count. In `initViews` nothing catches them, so opening the window fails outright.

I keep the public `updatePageCount()` behaving exactly as now, resetting to page 1. Another class may call it, and the call in `initViews` needs that behaviour. Next to it I add an overload taking a `resetPage` flag, and the no-argument version delegates with `true`. Only the size-change subscriber switches to `updatePageCount(false)`. I considered making the no-argument version preserve the page. But `pageIndex` is static, and the window is dismissed and rebuilt with `new ProductFloatFragment(...)`, so a fresh window would then open on whatever page the previous one showed. Starting a new window on page 1 keeps today's behaviour where nobody asked for a change.

Keeping the user's place is not just "keep `pageIndex`". The page size comes from a preference, and it may have changed between two recounts. If it drops from 10 to 5 while the user is on page 3, keeping page 3 would show items 10 to 14 instead of the 20 to 29 they were reading. So I remember the page size used last time in an instance field, `itemsPerPage`, where 0 means not read yet. When the size changes, I map the old first item, `(pageIndex - 1) * previous`, to the page that contains it under the new size. When the size is unchanged or unknown, the page number simply carries over. Either way the result goes through a clamp into 1..`pageCount`, so a shrinking history cannot leave the index beyond the last page.

Parsing moves into `readItemsPerPage`. It catches `NumberFormatException`, which also covers a null string, and returns `DEFAULT_ITEMS_PER_PAGE` for anything that is not positive. The fallback is a named constant of 10. Nothing depends on what the decoded preference key or default actually are; the code only checks that the result is a usable positive number. Counting moves into `countPages`, which returns at least 1 and otherwise uses ceiling division. For positive totals that gives the same answer as the old modulo branch: 30 items at 10 per page is 3 pages either way, and 31 is 4.

`refreshPageState` now clamps `pageIndex` itself before showing it. It is public and final and reads static state, so clamping there means every route into it shows a valid page. I replace the two if/else blocks that toggle `setEnabled` with one helper. The helper also sets the alpha to `DISABLED_ALPHA` or 1. The arrows are plain `ImageView`s whose images are never set in this file, and their images probably do not react to the enabled state, so a disabled arrow currently looks tappable. The call to `adapter.setSortMode(pageIndex)` stays as it is, with the same argument, only after the clamp.

Page moves go through a new `goToPage`. It clamps the target, returns early if the page would not change, and otherwise updates `pageIndex`, scrolls `productList` to the top and calls `refreshPageState`. The scroll matters because a new page left scrolled halfway down hides its first items. `onClick` keeps its `ClickGuard` check and its branching on view ids. The prev and next branches now call `goToPage(pageIndex - 1)` and `goToPage(pageIndex + 1)` instead of changing the index and clamping inline.

One behavioural difference is deliberate. Tapping an arrow at the boundary used to call `refreshPageState` again, which pushed the same page into the adapter a second time. Now it does nothing. The arrows are disabled at the bounds anyway, so in practice this only removes a redundant adapter update.

The jump to the first or last page hangs on long presses of the existing arrows, which adds no new views to the `R.layout.normalstand` layout. The class also implements `View.OnLongClickListener`. That only extends its type, so existing users that treat it as a `FloatingView` or a click listener still compile. `onLongClick` sends the prev arrow to `goToPage(1)` and the next arrow to `goToPage(pageCount)`, and returns true so the framework does not also fire a click. Any other view returns false. A disabled arrow gets no long press, so the bounds need no extra guard there. I leave long presses outside `ClickGuard`, because one deliberate long press is not the rapid double tap that guard protects against.

Take 25 items at 10 per page. Both old and new code count 3 pages. Suppose the user is on page 3 and an item is added, making 26. The old code shows page 1 of 3. The new code keeps page 3 of 3 and does not scroll, since only `goToPage` scrolls. If items are then deleted down to 15, the new code finds 2 pages and clamps the index from 3 to 2, which is the last page, not the first.

With an empty history, the old code shows current page 1 and a total of 0, with both arrows disabled. The new code shows page 1 of 1, with both arrows disabled and dimmed. With the page-size preference set to "0", opening the window used to crash on the modulo. Now the size falls back to 10 and the window opens normally.

A change of page size while browsing works like this. With 25 items the user is on page 3 at 10 per page, so the first visible item is index 20. The preference then changes to 5 and a size event arrives. The new code computes page 20 / 5 + 1, which is 5, of 5 pages, so the user still sees items from index 20 onward. Keeping the raw page number would have shown items 10 to 14.

Tests should cover several cases. Page counts for totals 0, 1, 10 and 11 at 10 per page should be 1, 1, 1 and 2. Parse failures and non-positive sizes should fall back to the default. A recount with `resetPage` false should keep the page, and clamp it when the history shrinks. The first-item mapping should hold when the page size changes. `updatePageCount()` without arguments should still land on page 1. Long presses should reach the bounds and return true, and boundary taps should not push a second update into the adapter. The dismiss path, the disposables and the other subscribers stay as they are.

@@ -47,7 +47,10 @@
 import yesterday.fate.ideal.lab.PmDeputy;
 import yesterday.historic.administrator.respond.WarningDerive;
 
-public class ProductFloatFragment extends FloatingView implements View.OnClickListener {
+public class ProductFloatFragment extends FloatingView implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RecyclerView productList;
     public ProductListAdapter adapter;
 
@@ -63,6 +66,9 @@
     public static int pageCount = 1;
     public static boolean expanded = true;
     public CallbackRegistry disposables;
+
+    /** Page size used for the last page count, 0 until it has been read once. */
+    private int itemsPerPage;
 
     public ProductFloatFragment(Context context) {
         super(context);
@@ -99,6 +105,8 @@
         expandButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         expanded = PrefsManager.getInstance().getBoolean(StringDecoder.decode("", ""), true);
         if (expanded) {
@@ -128,36 +136,89 @@
     }
 
     public void updatePageCount() {
-        int totalItems = HistoryManager.getInstance().getCount();
-        int itemsPerPage = Integer.valueOf(
-                PrefsManager.getInstance().getString(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")));
-        if (totalItems % itemsPerPage == 0) {
-            pageCount = totalItems / itemsPerPage;
+        updatePageCount(true);
+    }
+
+    /**
+     * Recomputes the number of pages from the current history size and page size.
+     * When {@code resetPage} is false the list stays on the page holding the item the
+     * user was looking at, clamped to the new page range.
+     */
+    public void updatePageCount(boolean resetPage) {
+        int totalItems = Math.max(0, HistoryManager.getInstance().getCount());
+        int previousItemsPerPage = itemsPerPage;
+        itemsPerPage = readItemsPerPage();
+        pageCount = countPages(totalItems, itemsPerPage);
+        if (resetPage) {
+            pageIndex = 1;
         } else {
-            pageCount = totalItems / itemsPerPage + 1;
-        }
-        pageIndex = 1;
+            pageIndex = clampPage(pageForPreviousPosition(previousItemsPerPage));
+        }
         totalPageText.setText(StringDecoder.decode("", "") + pageCount);
         refreshPageState();
     }
 
+    private int pageForPreviousPosition(int previousItemsPerPage) {
+        if (previousItemsPerPage <= 0 || previousItemsPerPage == itemsPerPage) {
+            return pageIndex;
+        }
+        int firstItem = (pageIndex - 1) * previousItemsPerPage;
+        return firstItem / itemsPerPage + 1;
+    }
+
+    private int readItemsPerPage() {
+        try {
+            int value = Integer.valueOf(
+                    PrefsManager.getInstance().getString(
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")));
+            return value > 0 ? value : DEFAULT_ITEMS_PER_PAGE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+    }
+
+    private static int countPages(int totalItems, int perPage) {
+        if (totalItems <= 0) {
+            return 1;
+        }
+        return (totalItems + perPage - 1) / perPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    public void goToPage(int page) {
+        int target = clampPage(page);
+        if (target == pageIndex) {
+            return;
+        }
+        pageIndex = target;
+        productList.scrollToPosition(0);
+        refreshPageState();
+    }
+
     public final void refreshPageState() {
+        pageIndex = clampPage(pageIndex);
         currentPageText.setText("" + pageIndex);
-        if (pageIndex > 1) {
-            prevButton.setEnabled(true);
-        } else {
-            prevButton.setEnabled(false);
-        }
-        if (pageIndex < pageCount) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        setPagerButtonEnabled(prevButton, pageIndex > 1);
+        setPagerButtonEnabled(nextButton, pageIndex < pageCount);
         if (adapter != null) {
             adapter.setSortMode(pageIndex);
         }
+    }
+
+    private void setPagerButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void toggleExpand() {
@@ -257,7 +318,7 @@
                     @Override
                     public void accept(String message) {
                         try {
-                            updatePageCount();
+                            updatePageCount(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -274,17 +335,22 @@
         if (viewId == R.id.expend_btn) {
             toggleExpand();
         } else if (viewId == R.id.pre_btn) {
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
-            refreshPageState();
+            goToPage(pageIndex - 1);
         } else if (viewId == R.id.next_btn) {
-            pageIndex++;
-            if (pageIndex > pageCount) {
-                pageIndex = pageCount;
-            }
-            refreshPageState();
-        }
+            goToPage(pageIndex + 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.pre_btn) {
+            goToPage(1);
+            return true;
+        } else if (viewId == R.id.next_btn) {
+            goToPage(pageCount);
+            return true;
+        }
+        return false;
     }
 }
